On a tablet or a phone in landscape, the SIM type step still stacks everything in one column. The facts about a type start below the intro, the cards and the text button, so people may have to scroll away from the choice to read what it means, and the next-step button stretches across the whole window.

In a wide window, show the choice and its facts side by side, each scrolling on its own, with the facts starting from the top after a new choice. Keep the button at a sensible width there. Narrow windows should look as they do now, and large text should not be squeezed into two columns.

The middle section of this screen is a single `Column` with `weight(1f)` and one `verticalScroll`. It holds the intro text, `SimTypeRadioList`, the text button, a 40.dp spacer and then `SimTypeFaqSection`. That order suits a phone in portrait, where height is plentiful and width is not. Nothing in the section looks at the available width, so every window gets the same arrangement.

The cost shows up in landscape. The toolbar and the next-step button are outside the scrolling part and take their height first, so the middle section is left with whatever remains of a short window. The FAQ bullets depend on the checked card, yet they come after everything else in the column. A user who taps a card may see no visible answer, because the bullets that fade in can lie below the visible area.

The two parts already have a clean split. The choice consists of the intro, the cards and the text button, and the facts are one call to `SimTypeFaqSection` with the same `selectedSimType`. I can therefore put them side by side without touching the view model, the callbacks or the selection logic. I pass both parts as slots to a new `SimTypeSelectionBody`, so each part is written once and only its placement differs.

For the decision itself I use `BoxWithConstraints` rather than the screen configuration or the orientation. What matters is the width this section really receives. Orientation would give two columns to a small landscape window and deny them to a large portrait tablet. `ScreenRoot` might also narrow its content, and measuring inside it covers that case as well.

I set the threshold at 600.dp, which leaves 300.dp for each pane before its padding at the smallest width that qualifies. The comparison is inclusive, so a window of exactly 600.dp gets two panes. Below that, a card with a title and a description, or a bullet with a sentence in it, would probably wrap too often to be pleasant.

Text size matters as much as window size. At a font scale of 1.5, two 300.dp panes hold much less text per line than they do at 1.0. I multiply the threshold by the font scale, so that user needs 900.dp before the layout splits. The scale is floored at 1, because someone who prefers small text should not get panes narrower than 300.dp.

Take a window 800.dp wide at font scale 1.0. Today the scrolling column is 800.dp wide, the facts begin 40.dp under the text button, and the next-step button spans 800.dp minus its horizontal padding. With the new body, 800 is at least 600, so the choice and the facts each get a 400.dp pane. The button area is limited to 600.dp and centred, with the same padding inside it.

Now take 400.dp at the same font scale. The comparison fails, and a single pane holds the choice, the 40.dp spacer and the facts in today's order, with the same padding, fade and scrolling. The button limit of 600.dp has no effect at 400.dp, so that button keeps its present size. At 800.dp with a font scale of 1.5 the threshold is 900.dp, so the content stays in one column, although the button is still capped at 600.dp.

I considered scrolling the facts into view after each tap instead. That would move the cards away from the user's finger, which makes comparing the two choices harder, and it would also change narrow windows. Side-by-side panes solve the wide case without any movement, so I leave the narrow behaviour alone.

Independent scrolling brings one new question. If the user has scrolled down the facts of one type and then picks the other, the new bullets should not open halfway down. I wrap `rememberScrollState()` in `key(selectedSimType)` for the facts pane, so each new selection starts at the top. A `LaunchedEffect` that scrolls to zero would also run when the screen is first composed, and so would discard a restored position after a recreation. The single pane must not use this key, since a tap there would throw the whole page back to the top.

Before a type is chosen there are no bullets to show, so the second pane holds only the FAQ header. I keep the pane there anyway. If it appeared only after the first tap, the cards would shrink to half the width under the user's finger. A hint text could fill the space, but it would need a new string resource, and the empty state is the same one the single column has today.

The scroll modifiers are needed three times, so I put them into `ScrollablePane`. The fade still comes before `verticalScroll`, and the padding still comes after it, which keeps the padding inside the scrolled content as now. Each caller passes a modifier that fixes the pane's height, so `weight(1f)` moves to the body as a whole and the button stays at the bottom.

Two things still have to be checked on a device. A screen reader should read the whole choice pane before it moves to the facts, rather than alternating between panes by vertical position; the scroll containers probably give that grouping, but it depends on the Compose version. Also, `BoxWithConstraints` does not support intrinsic measurements, so `ScreenRoot` must not request them; a full-size screen container probably has no reason to.

A UI test should fix the width and the font scale and compare positions. At 599.dp the facts header lies below the text button, and at 600.dp it lies to the right of the cards. At 800.dp with a font scale of 1.5 it lies below again. A further test at 800.dp with a low height should scroll the facts, choose the other type and expect the facts header to be visible. The last one should check that the button stays disabled without a selection in both arrangements, because the `enabled` condition does not change.

@@ -4,7 +4,8 @@
  * the selection and the view-model callbacks to a stateless content composable. A tap on a radio
  * card goes back through onSimTypeChange. The view model then emits new state, and the
  * recomposition re-marks the cards, fades in the matching FAQ bullets and enables the next-step
- * button. Proceeding reaches the view model only once a type is selected.
+ * button. Proceeding reaches the view model only once a type is selected. A wide window shows the
+ * choice and the FAQ side by side, and a narrow one stacks them in a single scrolling column.
  */
 package sk.o2.mojeo2.multisim.order.simtypeselection
 
@@ -12,14 +13,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -29,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selectableGroup
@@ -56,6 +64,17 @@
 import sk.o2.text.Texts
 
 /**
+ * The least width, at the default font scale, at which the choice and the FAQ stand side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Equal to the two-pane threshold, so the next-step button still fills every window narrower than
+ * that.
+ */
+private val NextStepButtonMaxWidth = TwoPaneMinWidth
+
+/**
  * Collects state here so the content composable below stays stateless and takes only plain values
  * and lambdas.
  */
@@ -80,7 +99,8 @@
 
 /**
  * Lays out a toolbar, a scrollable middle section and a bottom next-step button in one full-size
- * column.
+ * column. The middle section has two parts, the choice and the FAQ, and SimTypeSelectionBody
+ * decides how they are placed.
  */
 @Composable
 private fun MultiSimOrderSimTypeSelectionContent(
@@ -102,50 +122,47 @@
       action = exitToolbarAction(onExitClick)
     )
 
-    // weight(1f) gives this column all the height left after the toolbar, the spacers and the
-    // bottom button. The button therefore stays at the bottom while only the middle scrolls. The
-    // padding comes after verticalScroll, so it applies inside the scrolled content.
-    Column(
+    // weight(1f) gives the body all the height left after the toolbar, the spacers and the bottom
+    // button. The button therefore stays at the bottom while only the body scrolls.
+    SimTypeSelectionBody(
       modifier = Modifier
         .fillMaxWidth()
-        .weight(1f)
-        .drawVerticalScrollFade(MaterialTheme.colors.background)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = spacingSmall, vertical = spacingXSmall),
-    ) {
-      // Intro text
-      Text(
-        text = Texts.getText(R.string.multi_sim_order_sim_type_selection_intro),
-        style = MaterialTheme.typography.h4,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.semantics { heading() },
-      )
-
-      Spacer(modifier = Modifier.height(spacingSmall))
-      SimTypeRadioList(
-        modifier = Modifier.fillMaxWidth(),
-        simType = selectedSimType,
-        onSimTypeChange = onSimTypeChange,
-      )
-
-      Spacer(modifier = Modifier.height(spacingXXXSmall))
-
-      // Opens the about eSIM dialog
-      TextButton(
-        text = Texts.getText(R.string.multi_sim_order_sim_type_doesnt_support_any),
-        onClick = onTextButtonClick,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-      )
-
-      // FAQ about SIM type
-      Spacer(modifier = Modifier.height(40.dp))
-      // Receives the same selection as the radio list, so the FAQ bullets always belong to the
-      // checked card, and none are shown while nothing is checked.
-      SimTypeFaqSection(
-        modifier = Modifier.fillMaxWidth(),
-        type = selectedSimType,
-      )
-    }
+        .weight(1f),
+      selectedSimType = selectedSimType,
+      choice = {
+        // Intro text
+        Text(
+          text = Texts.getText(R.string.multi_sim_order_sim_type_selection_intro),
+          style = MaterialTheme.typography.h4,
+          textAlign = TextAlign.Center,
+          modifier = Modifier.semantics { heading() },
+        )
+
+        Spacer(modifier = Modifier.height(spacingSmall))
+        SimTypeRadioList(
+          modifier = Modifier.fillMaxWidth(),
+          simType = selectedSimType,
+          onSimTypeChange = onSimTypeChange,
+        )
+
+        Spacer(modifier = Modifier.height(spacingXXXSmall))
+
+        // Opens the about eSIM dialog
+        TextButton(
+          text = Texts.getText(R.string.multi_sim_order_sim_type_doesnt_support_any),
+          onClick = onTextButtonClick,
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+      },
+      faq = {
+        // Receives the same selection as the radio list, so the FAQ bullets always belong to the
+        // checked card, and none are shown while nothing is checked.
+        SimTypeFaqSection(
+          modifier = Modifier.fillMaxWidth(),
+          type = selectedSimType,
+        )
+      },
+    )
 
     Spacer(modifier = Modifier.height(spacingSmall))
 
@@ -155,6 +172,8 @@
       text = Texts.getText(R.string.base_next_step),
       onClick = onProceedClick,
       modifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = NextStepButtonMaxWidth)
         .fillMaxWidth()
         .padding(horizontal = spacingSmall),
       enabled = selectedSimType != null,
@@ -162,6 +181,71 @@
 
     Spacer(modifier = Modifier.height(spacingSmall))
   }
+}
+
+/**
+ * Places the choice and the FAQ side by side when the width given to this body allows it, and
+ * below each other otherwise. The width is measured here, so a split-screen window is judged by
+ * its own size and not by that of the display.
+ */
+@Composable
+private fun SimTypeSelectionBody(
+  modifier: Modifier,
+  selectedSimType: MultiSim.SimType?,
+  choice: @Composable ColumnScope.() -> Unit,
+  faq: @Composable ColumnScope.() -> Unit,
+) {
+  // Larger text needs wider panes, so the threshold grows with the font scale. Text smaller than
+  // the default does not lower it.
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= TwoPaneMinWidth * fontScale) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        ScrollablePane(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+          content = choice,
+        )
+        // The key gives each selection its own scroll state, so the FAQ of a newly picked type
+        // starts at the top.
+        ScrollablePane(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+          scrollState = key(selectedSimType) { rememberScrollState() },
+          content = faq,
+        )
+      }
+    } else {
+      // One scroll state for everything, kept across selections so a tap never moves the cards.
+      ScrollablePane(modifier = Modifier.fillMaxSize()) {
+        choice()
+        Spacer(modifier = Modifier.height(40.dp))
+        faq()
+      }
+    }
+  }
+}
+
+/**
+ * A vertically scrolling column with faded edges. The padding comes after verticalScroll, so it
+ * applies inside the scrolled content.
+ */
+@Composable
+private fun ScrollablePane(
+  modifier: Modifier,
+  scrollState: ScrollState = rememberScrollState(),
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .drawVerticalScrollFade(MaterialTheme.colors.background)
+      .verticalScroll(scrollState)
+      .padding(horizontal = spacingSmall, vertical = spacingXSmall),
+    content = content,
+  )
 }
 
 /**
